A refund built through the builder can never be marked as a manually keyed (MOTO) transaction, and its card number and expiry cannot be supplied. Only count and reference can be set. Callers need to set the MOTO flag and the card details while building the refund.

The builder has only two setters, `withCount` and `withReference`. So `enabled`, `currency` and `operator` always reach the private constructor as false, null and null, and the built request has no setters for them either. Elsewhere in the program the refund message is built from these fields. `isEnabled()` becomes the MOTO_TX flag, `getCurrency()` becomes PAN and `getOperator()` becomes EXP_DATE, and the validator checks the card fields only when `isEnabled()` is true. As things stand that branch cannot be reached for a built request, and PAN and EXP_DATE can only ever come from null values.

I will add three builder methods in the existing fluent style: `withEnabled(boolean)`, `withCurrency(String)` and `withOperator(String)`. Each assigns its field and returns the builder. I am keeping them on the builder and not adding in-place `with...` methods on the request. The note, count and reference mutators exist because other code adjusts those values after building. These three fields describe how the refund is entered, so they belong at construction time, and the constructor already copies them across. `build()` stays as it is. No default is added for currency or operator, because the only string default is the one for description and that comment stays true. The class comment currently says only count and reference have setters. I will rewrite that sentence to list the five fields that now have setters.

Existing callers are unaffected. A builder that never calls the new methods gives exactly what it gives today. For example, `newBuilder().withReference("1000").build()` still yields `isEnabled()` false and `getCurrency()` null. With the new setters, `newBuilder().withReference("1000").withEnabled(true).withCurrency("4111111111111111").withOperator("1227").build()` yields `isEnabled()` true, `getCurrency()` "4111111111111111" and `getOperator()` "1227". Such a request would probably go through the validator's card checks, which look at PAN length and the first two characters of the expiry.

A test should build one request with all three setters and check the getters. It should also confirm that calling the setters again on the same builder after `build()` does not change the request already built, because the constructor copies the values once.

@@ -1,9 +1,9 @@
 /*
  * Holds refund values built through a nested builder: build() sets the description default and
  * passes the builder to the private constructor, which copies every field across. Of the builder's
- * fields only count and reference have setters, so the rest arrive as null, false or 0, apart from
- * description. After building, note, count and reference can still be changed on the request
- * itself.
+ * fields only count, reference, enabled, currency and operator have setters, so the rest arrive as
+ * null, false or 0, apart from description. After building, note, count and reference can still be
+ * changed on the request itself.
  */
 package com.fenlalio.slavesdk;
 
@@ -127,5 +127,20 @@
             this.reference = reference;
             return this;
         }
+
+        public Builder withEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder withCurrency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder withOperator(String operator) {
+            this.operator = operator;
+            return this;
+        }
     }
 }
